Several checks in the mixer performance tests are meant to prove that a deck is left alone, but they cannot fail when it is not. The paused-deck check pauses the right deck at the very position held by its cue pad, so a wrong jump there goes unnoticed, and a jump still waiting on the main looper is missed too. Every such check should notice an unwanted seek: on a paused deck, on the deck opposite a cue, loop or scratch, and on a deck released by OUT. No existing check may be weakened.

The worst case is the paused right deck. The test reads `stored` from slot 7, presses play at once to pause the deck, and only then advances the clock by 4000 ms. A paused deck does not follow the clock, so `paused` is the same position as `stored`. Tapping the filled pad B3 is supposed to do nothing, but if it did jump, it would jump to exactly where the deck already stands.

With numbers, suppose the pad holds 2000. Under the present lines the pause happens at 2000, the 4000 ms pass without effect, and `paused` is 2000. A mixer that wrongly seeks on a paused deck lands on 2000, and the assertion compares 2000 with 2000 and passes. If the 4000 ms pass before the pause instead, `paused` is 6000, and the same wrong seek lands on 2000 against an expected 6000 and fails, which is the point of the check.

There is a second hole in the same place. This file states in the cue test that a seek lands on the main looper, and idles it before comparing the left deck with `cue`. The paused check does no such thing: it reads the position straight after the two clicks. Even with the pause moved away from the cue, a wrong jump would probably still be waiting when the assertion runs. Both halves have to be mended together, or the check stays blind for one reason or the other.

The end of the scratch test shares this second problem. The right deck's position is compared with the clock right after `ACTION_UP` and the two `isPlaying` checks, with nothing in between that lets a seek land. If releasing the left disk sought the right deck by mistake, the comparison would most likely see the old position. The formula itself, `rightBefore` plus the clock time since `start`, is right and worth keeping; it is merely evaluated too early.

The OUT check has the order the wrong way round. Its comment says the short sleep and idle let a pending seek settle first, but they come after `advance(5000)`. A seek the loop worker issued just before OUT would then land after those five seconds and could drag the deck back, failing a correct mixer. Settling has to happen before the advance as well as after it. With that done I can read where the deck is released and require it to go on by exactly the clock, while the existing bound of `anchor + 3000` stays.

So one purpose runs through all of this: a deck that should only be playing must be judged after everything queued has landed, and against the clock. I put the waiting into a small helper, `settle`, which sleeps 50 ms for the worker's thread and idles the main looper. That is the same pair the OUT check already uses, so I am not inventing a new waiting scheme. A second helper, `assertPlayedOn`, settles, checks that the deck is playing, and compares its position with an earlier one plus the uptime passed since.

I compare with `SystemClock.uptimeMillis()` rather than with a fixed sum of advances because the scratch test already works that way. It also stays correct if work run on the looper should move the clock a little. The `isPlaying` assertion belongs in the helper because, when the clock has not moved, a deck that was wrongly paused reads the same position as one that is still playing. The position alone would not tell the two apart.

An alternative is to reuse `positionWithin` for these cases. It does not fit: by its description it waits for a deck to come back into a range, so it is made for a seek that should happen. For a seek that should not happen, the position is right from the start and the wait would end immediately. Proving absence needs a fixed chance for the wrong thing to show up, and that is what a short unconditional settle gives.

With the helper at hand, the cue jump is a natural place to use it. The left deck goes back to `cue` while the right deck is not looked at there. I take the right deck's position and the clock after the 10 000 ms advance, and after the jump I require the right deck to have played on. A pad that seeks both decks, or the wrong one in addition, then fails.

The loop-length test has the same gap from the other side. For each row it waits until the looping deck stands at `anchor - c[3]`, but says nothing of the opposite deck. For the 250 ms row, if the anchor is 20000, the looping deck must read 19750 while the other one, at 20000 as well, must read 20250. Today a worker that pulled both decks to 19750 passes that assertion; with the opposite deck checked, 19750 against 20250 fails.

That same loop presses OUT and goes straight to the next row, or out of the loop, without checking that the deck is released. I settle after OUT, note the position, and advance by twice the row's length. From `anchor - c[3]` that takes the deck to `anchor + c[3]`, the point the test itself uses to trigger the pull-back, so a loop that is still running gets its chance to act. In the 250 example the deck has to read 20250, whereas a surviving loop puts it back at 19750.

The settle after OUT also matters for the row that follows. The deck that has just been looping becomes the opposite deck there, and a leftover seek arriving late would look like a fault of the second loop. The extra playing time has to fit within the tracks, and with lengths of a few seconds I expect the minute-long files to be ample.

For the paused deck I also split the single assertion into steps. First I require that the deck is paused and that `paused` is greater than `stored`, so the premise cannot quietly collapse again if someone reorders the lines. I keep a 4000 ms advance after the pause, because it shows that the deck really stands still. Then B3 and A1 are each tapped, settled and checked separately, so a failure says which pad moved the deck. The cue in slot 7 must also survive the tap, and the original message and the null check on slot 0 stay.

The cost is a handful of 50 ms sleeps, which is small next to the polling the loop tests may already do. The remaining limit is that a worker slower than 50 ms could still slip past, and the present OUT check accepts that limit too. I do not see a reason to lengthen it here, since a longer wait would slow every run for a case that is probably rare.

@@ -95,6 +95,27 @@
         return player.getCurrentPosition();
     }
 
+    /** Gives the loop worker's thread a moment to act, then lets any seek waiting on the main looper land. */
+    private static void settle() throws InterruptedException {
+        // Real time, which the worker needs; the players follow the system clock, so a deck does
+        // not play on during this sleep.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that a deck has done nothing but play since it stood at position, at the uptime since.
+     * An unwanted seek shows only once it has landed, so the deck is read after settling.
+     */
+    private static void assertPlayedOn(String message, MediaPlayer player, int position, long since)
+            throws InterruptedException {
+        settle();
+        // Checked as well as the position: with the clock standing still, a deck paused by mistake
+        // reads the same position as one that plays.
+        assertTrue(message, player.isPlaying());
+        assertEquals(message, position + SystemClock.uptimeMillis() - since, player.getCurrentPosition());
+    }
+
     private static void touch(View disk, int action, double degrees) {
         // Both coordinates use half the width as radius, with angles clockwise from the top: 0°
         // gives (r, 0) and 90° gives (2r, r), the right edge.
@@ -115,11 +136,15 @@
         mixer.findViewById(R.id.lyCueLeftA1).performClick();
         assertEquals("00:05", ((TextView) mixer.findViewById(R.id.tv_cueLeftA1)).getText().toString());
         advance(10_000);
+        int rightAtJump = right.getCurrentPosition();
+        long jumped = SystemClock.uptimeMillis();
         // Ten seconds later the same pad, now filled, seeks back; the seek lands on the main
         // looper, hence the idle before the check.
         mixer.findViewById(R.id.lyCueLeftA1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(cue, left.getCurrentPosition());
+        // The pad belongs to the left deck only, so the right one has not gone back with it.
+        assertPlayedOn("a left cue leaves the right deck alone", right, rightAtJump, jumped);
         mixer.findViewById(R.id.tv_cueClearLeft).performClick();
         // isShown is true only when the view and every parent are visible, so this confirms clear
         // mode revealed the pad's close icon.
@@ -145,11 +170,15 @@
         assertTrue(held >= anchor - 2000 && held <= anchor + 2000);
         mixer.findViewById(R.id.tvOutA).performClick();
         assertFalse(mixer.looperFeature.isStaticA);
-        // Released, the deck runs freely, so 5 s later it is at least 3000 ms past the anchor; the
-        // short sleep and idle let any pending seek settle first.
+        // A seek the worker issued just before OUT has to land before the clock moves on; landing
+        // after the advance, it would take the 5 s back again.
+        settle();
+        int released = left.getCurrentPosition();
+        long out = SystemClock.uptimeMillis();
         advance(5000);
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
+        // Released, the deck runs freely, so it keeps up with the clock, and 5 s later it is at
+        // least 3000 ms past the anchor.
+        assertPlayedOn("OUT lets the left deck go on", left, released, out);
         assertTrue(left.getCurrentPosition() >= anchor + 3000);
 
         // Dragging the left disk clockwise seeks the left deck forward and plays the vinyl sounds; the right deck
@@ -173,9 +202,9 @@
         touch(disk, MotionEvent.ACTION_UP, 130);
         assertTrue(left.isPlaying());
         assertTrue(right.isPlaying());
-        // The right deck must have moved exactly as much as the clock since the first touch, so
-        // the scratch neither sought nor paused it.
-        assertEquals(rightBefore + SystemClock.uptimeMillis() - start, right.getCurrentPosition());
+        // The right deck must have moved exactly as much as the clock since the first touch; it is
+        // read after settling, so a seek made on release would show too.
+        assertPlayedOn("the scratch neither seeks nor pauses the right deck", right, rightBefore, start);
     }
 
     @Test
@@ -195,13 +224,25 @@
         // Pad B3 is slot 7 of rightCuePositions; unboxing to int throws a NullPointerException if
         // the tap stored nothing.
         int stored = mixer.cueFeature.rightCuePositions[7];
+        // The deck plays on for 4 s before the pause: paused right at the cue, it would stand at
+        // the same position whether the filled pad jumps or not.
+        advance(4000);
         // The play button toggles, so this pauses the right deck.
         mixer.findViewById(R.id.ibTrackRightPlay).performClick();
+        settle();
+        assertFalse(mixer.rightPlayer.isPlaying());
+        int paused = mixer.rightPlayer.getCurrentPosition();
+        assertTrue("the deck must be paused away from its cue", paused > stored);
         advance(4000);
-        int paused = mixer.rightPlayer.getCurrentPosition();
-        // Both a filled pad, B3, and an empty one, A1, are tried on the paused deck.
+        assertEquals("a paused deck stands still", paused, mixer.rightPlayer.getCurrentPosition());
+        // Both a filled pad, B3, and an empty one, A1, are tried on the paused deck, each settled
+        // before the check because a wrong jump would land on the main looper.
         mixer.findViewById(R.id.lyCueRightB3).performClick();
+        settle();
+        assertEquals("a paused deck does not jump", paused, mixer.rightPlayer.getCurrentPosition());
+        assertEquals("a paused deck keeps its cue", stored, (int) mixer.cueFeature.rightCuePositions[7]);
         mixer.findViewById(R.id.lyCueRightA1).performClick();
+        settle();
         assertEquals("a paused deck neither jumps nor stores", paused, mixer.rightPlayer.getCurrentPosition());
         assertNull(mixer.cueFeature.rightCuePositions[0]);
 
@@ -233,13 +274,25 @@
             mixer.findViewById(c[1]).performClick();
             boolean deckA = c[0] == R.id.tv_0_25d;
             MediaPlayer player = deckA ? mixer.leftPlayer : mixer.rightPlayer;
+            MediaPlayer other = deckA ? mixer.rightPlayer : mixer.leftPlayer;
             int anchor = deckA ? looper.anchorA : looper.anchorB;
+            int otherBefore = other.getCurrentPosition();
+            long begun = SystemClock.uptimeMillis();
             advance(c[3]);
             // from and to are equal, so positionWithin waits for the exact value; for deck A after
             // advance(250) the deck must read anchorA − 250.
             assertEquals(anchor - c[3], positionWithin(player, anchor - c[3], anchor - c[3]));
-            // OUT ends this deck's loop before the next row starts the other deck's.
+            assertPlayedOn("a loop leaves the other deck alone", other, otherBefore, begun);
+            // OUT ends this deck's loop before the next row starts the other deck's; settling keeps
+            // a late seek of this loop out of that row.
             mixer.findViewById(c[2]).performClick();
+            settle();
+            int released = player.getCurrentPosition();
+            long out = SystemClock.uptimeMillis();
+            // Twice the length brings the deck from anchor − length to anchor + length, where a
+            // loop still running would pull it back again.
+            advance(2 * c[3]);
+            assertPlayedOn("OUT lets the deck go on", player, released, out);
         }
         // In a running loop, IN steps the length down; past the shortest length the loop stops.
         mixer.findViewById(R.id.tv_0_032d).performClick();
